Tapping "view reviews" on a diary row is fragile. A second tap while a request is running opens a second progress dialog, and the first one can then never be dismissed. Backing out of the dialog does not stop the reply, which still arrives at the screen later. If starting the request throws, the dialog stays open. Adapters built without a handler still show the button, and the reply then has nowhere to go.

Wanted:
- only one review request at a time;
- a cancelled request stays dropped;
- the owning screen can drop a pending request when it goes away;
- the reply says which journal and row it belongs to.

Today the review button on a plan row (type "1", isCancel "0") gets a fresh click listener on every bind. That listener builds a one-entry request map with the bean's id under "journalId" and calls doAsyncJsonAction. doAsyncJsonAction assigns a new ProgressDialog to the single pd field and starts the request through ServerAdaptor. On success it dismisses pd and sends a message with what 0 and "respData" to handler. On error it shows a message and dismisses pd. If starting the request throws, it only prints the stack trace.

Several weaknesses follow from how these pieces fit together. The first is double taps. Nothing stops a second tap while the first request is pending. Each call overwrites pd, so after two quick taps on the row for journal "42", pd points at the second dialog. Whichever callback comes first dismisses that second dialog. The first dialog is no longer referenced by anything and stays on screen until the user backs out of it. Both replies reach the handler, so the screen probably reacts twice to the same journal.

The second weakness is cancel. The dialog is created cancelable, but cancelling it only closes the dialog. The request goes on. When the reply arrives, onSuccess finds pd not showing, skips the dismiss, and still sends the message. The screen then acts on a request the user has just abandoned. The third is the exception path: if doAction throws, the indeterminate dialog stays up because nothing dismisses it.

The fourth weakness is the two-argument constructor. It leaves handler null, yet getView shows the button whenever the bean is an uncancelled plan. Share and review list screens build adapters this way. On such an adapter, a tap followed by a successful reply reaches handler.obtainMessage on a null handler. The three-argument constructor's comment already says a successful reply is delivered only through the handler. It follows that an adapter with no handler should not offer the button at all. I make visibility depend on handler being non-null as well as on the type and cancel checks. This is a visible difference for handler-less adapters, and it is the intended one. Passing null to the three-argument constructor behaves the same way.

To allow only one request at a time, I track the pending request in the adapter itself. A pendingJournalId field holds the id of the journal being fetched and is null when nothing is pending. While it is set, every visible review button is bound disabled. The click listener also returns early, which covers a tap that lands before the rows are rebound. Starting and finishing a request call notifyDataSetChanged so the enabled state reaches every row.

I considered disabling only the tapped row. But pd is a single field and the handler receives one reply at a time, so one request per adapter is the honest limit. Keeping only a per-row flag would still let two rows fire at once and overwrite pd.

For cancel and stale replies I use a request number, reviewRequestSeq. Each request takes the next value and captures it as a final local. Both callbacks compare that local with the field and do nothing further on a mismatch. Cancelling increments the field, so a late success or error from the dropped request is ignored. The error path still logs, which keeps a trace. It skips the message box, though, because the user has already walked away from that request.

Cancelling the dialog is wired through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The title, message, indeterminate and cancelable arguments stay the same, and the new listener calls the cancel routine. That needs an import of android.content.DialogInterface. I chose a sequence number over a plain "cancelled" boolean because a boolean would have to be reset when the next request starts. A late reply from the old request could then slip through. With a number, every request has its own identity.

A public cancelPendingReview lets the owning activity drop a pending request, for example when it is destroyed. It does nothing when no request is pending. Otherwise it increments the sequence number and runs the shared cleanup. That cleanup, finishReviewRequest, clears pendingJournalId, dismisses pd when it is showing, sets pd to null and rebinds the rows. Success, error, the exception path and cancel all go through it, so no path can leave the dialog up or the buttons disabled. Dismissing inside the cancel listener is harmless, since the isShowing check stays in place.

The reply now also says which row it belongs to. The handler gets the journal id under "journalId" and the row position under "position". Both are exposed as public constants so handlers need not repeat the literals. what stays 0 and "respData" keeps the response data's string form, so existing handlers read exactly what they read today. The keys exist only inside the local Bundle, and the request map sent to the server is unchanged. The journal id is captured at bind time as String.valueOf(bean.getId()), because a Bundle needs a string while the map takes the id as an Object. The position is captured as a final copy of getView's parameter, since recycled rows must report the position they are currently bound to.

Worked examples. Take one plan row at position 3 with id "42" on an adapter with a handler. Today, two quick taps show two dialogs, one of which cannot be dismissed, and send two what-0 messages. With the change, the first tap sets pendingJournalId to "42" and disables the buttons, and the second tap returns early. One message arrives, with respData, journalId "42" and position 3.

Now the user taps and then presses back. Today the reply later still produces a what-0 message. With the change the cancel listener increments reviewRequestSeq from 1 to 2, and the reply captured with 1 is dropped. On an adapter built with two arguments, the same row today shows the button and crashes on success. With the change the button is GONE.

Several comments must change to stay true. The class header has to say the button depends on a handler, that the reply is tagged and that requests are exclusive. The three-argument constructor's note and the review-button comment in getView need updating too. So do the pd field comment, which must say that cancelling drops the request, and the doAsyncJsonAction description and the comment on the message contents. The catch-block comment must say the dialog is now closed there.

A test should pin down several things. A second tap while pending sends no second request. After a cancel, a success callback sends no message and an error callback shows nothing. A successful reply carries what 0, respData, journalId and position. After any outcome the buttons are enabled again and pd is null. A two-argument adapter never shows the button for a type "1", isCancel "0" bean.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of WorkDiaryBean records to list rows and, for rows that allow it, fetches one
  * record's review list from the server on tap. getView inflates or recycles a row, fills its text
- * views, and sets whether the attachment icon and review button show. A tap on the button calls
- * doAsyncJsonAction, which shows a progress dialog and posts the server's reply to the handler
- * given in the three-argument constructor. The adapter reads the list it was given directly rather
- * than a copy of it.
+ * views, and sets whether the attachment icon and review button show; the button shows only when
+ * a handler was given in the three-argument constructor. A tap on the button calls
+ * doAsyncJsonAction, which shows a progress dialog and posts the server's reply, tagged with the
+ * journal id and row position, to that handler. Only one review request runs at a time, and
+ * cancelling the dialog drops it. The adapter reads the list it was given directly rather than a
+ * copy of it.
  */
 package com.welvatra.hx.diary.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,16 +41,34 @@
 	private List<WorkDiaryBean> diaryList;
 	private Handler handler;
 	/**
-	 * Progress dialog shown while a review request is pending; either callback dismisses it.
+	 * Progress dialog shown while a review request is pending; either callback dismisses it, and
+	 * cancelling it drops the request.
 	 */
 	private ProgressDialog pd; 
+	/**
+	 * Bundle key under which a review reply also carries the id of the journal it belongs to.
+	 */
+	public static final String KEY_JOURNAL_ID = "journalId";
+	/**
+	 * Bundle key under which a review reply also carries the list position of the tapped row.
+	 */
+	public static final String KEY_POSITION = "position";
+	/**
+	 * Number of the latest review request; a reply whose number no longer matches belongs to a
+	 * cancelled request and is dropped.
+	 */
+	private int reviewRequestSeq = 0;
+	/**
+	 * Id of the journal whose reviews are being fetched, or null when no request is pending.
+	 */
+	private String pendingJournalId;
 	public DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList) {
 		this.context = context;
 		this.diaryList = diaryList;
 	}
 	/**
-	 * Use this constructor when the review button can be tapped, since a successful reply is
-	 * delivered only through this handler.
+	 * Use this constructor when the review button should be offered; the button shows only when a
+	 * handler is given, since a successful reply is delivered only through it.
 	 */
 	public DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList, Handler handler) {
 		this.context = context;
@@ -124,21 +145,31 @@
 			holder.attachmentImageView.setVisibility(View.GONE);
 		else
 			holder.attachmentImageView.setVisibility(View.VISIBLE);
-		// 只有工作计划才会显示查看点评按钮,取消状态0时显示
-		if (bean.getType().equals("1")&&bean.getIsCancel().equals("0")) {
+		// 只有工作计划才会显示查看点评按钮,取消状态0时显示; without a handler the reply would have
+		// nowhere to go, so the button stays hidden.
+		if (handler != null && bean.getType().equals("1")&&bean.getIsCancel().equals("0")) {
 			holder.lookReviewTv.setVisibility(View.VISIBLE);
+			final String journalId = String.valueOf(bean.getId());
+			final int rowPosition = position;
+			// While a review request is pending every review button is disabled, so that only one
+			// request runs at a time.
+			holder.lookReviewTv.setEnabled(pendingJournalId == null);
 			// The listener is replaced on every bind so that a recycled row requests reviews for
 			// its current bean, captured here as final.
 			holder.lookReviewTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingJournalId != null) {
+						// A tap that lands before the rows are rebound is ignored as well.
+						return;
+					}
 					HashMap<String, Object> requestMap = new HashMap<String, Object>();
 					requestMap.put("journalId", bean.getId());
 					// The request carries only the journal id, taken from the bean's id field.
 					doAsyncJsonAction(Constants.UrlHead
 							+ "client.action.JournalAction$getJournalReviewList",
-							requestMap);
+							requestMap, journalId, rowPosition);
 				}
 			});
 		} else
@@ -147,12 +178,24 @@
 	}
 
 	/**
-	 * Shows an indeterminate, cancelable progress dialog, then starts the request; the listener
-	 * either posts the reply to handler or shows an error, and dismisses the dialog in both cases.
-	 */
-	private void doAsyncJsonAction(String url, HashMap<String, Object> requestMap) {
+	 * Marks the journal as pending, shows an indeterminate, cancelable progress dialog, then starts
+	 * the request; the listener either posts the reply to handler or shows an error, and ends the
+	 * request in both cases. Cancelling the dialog drops the request, and a reply that arrives
+	 * afterwards is ignored.
+	 */
+	private void doAsyncJsonAction(String url, HashMap<String, Object> requestMap,
+			final String journalId, final int position) {
+		final int requestSeq = ++reviewRequestSeq;
+		pendingJournalId = journalId;
+		notifyDataSetChanged();
 		pd = ProgressDialog.show(context, "", "数据获取中", true,
-				true);
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingReview();
+					}
+				});
 
 		try {
 			ServerAdaptor.getInstance(context).doAction(
@@ -161,17 +204,22 @@
 						
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
+							if (requestSeq != reviewRequestSeq) {
+								// The request was cancelled; nobody waits for this reply.
+								return;
 							}
+							finishReviewRequest();
 							
-							// The reply reaches the handler as a message with what set to 0 and
-							// the response data's string form under the key respData.
+							// The reply reaches the handler as a message with what set to 0, the
+							// response data's string form under the key respData, and the journal
+							// id and row position under KEY_JOURNAL_ID and KEY_POSITION.
 							Message msg = handler.obtainMessage();
 							Bundle data = new Bundle();
 							msg.what = 0;
 							data.putString("respData", returnObject.getData()
 									.toString());
+							data.putString(KEY_JOURNAL_ID, journalId);
+							data.putInt(KEY_POSITION, position);
 							msg.setData(data);
 							handler.sendMessage(msg);
 
@@ -182,19 +230,50 @@
 
 							Log.i("DiaryListAdapter",
 									"error" + returnObject.getMessage());
+							if (requestSeq != reviewRequestSeq) {
+								// The user already dropped this request; no message box.
+								return;
+							}
 							MAMessage.ShowMessage(context, "数据获取失败",
 									returnObject.getMessage());
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							finishReviewRequest();
 
 						}
 					});
 		} catch (Exception e) {
 			// Exceptions thrown while starting the request are printed and are not shown to the
-			// user.
+			// user; the request ends so the dialog closes and the buttons are enabled again.
 			e.printStackTrace();
-		}
+			if (requestSeq == reviewRequestSeq) {
+				finishReviewRequest();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending review request, if any: its reply no longer reaches the handler, the
+	 * dialog closes and the review buttons are enabled again. The owning screen may call this
+	 * when it goes away.
+	 */
+	public void cancelPendingReview() {
+		if (pendingJournalId == null) {
+			return;
+		}
+		reviewRequestSeq++;
+		finishReviewRequest();
+	}
+
+	/**
+	 * Ends the pending review request: clears it, dismisses the dialog and rebinds the rows so
+	 * their review buttons are enabled again.
+	 */
+	private void finishReviewRequest() {
+		pendingJournalId = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		notifyDataSetChanged();
 	}
 
 	/**
